When a ubifocus photo reports a state the tip code does not know, the indicator throws IllegalArgumentException while the photo is being rendered, so a missing piece of help text can take the whole photo view down. The message can also name a different state from the one that was rejected.

An unknown state should cost only the tip: the icon stays, no tip is drawn, and a warning in the system log names the offending state and the expected ones, without repeating for every frame. Tips for the three known states should stay as they are.

The tip is the least important thing this indicator draws. In render, super.render comes first, and then, if the icon is showing, the top bar height is above zero and the photo allows refocus, getCurrentTexture picks a text texture by the photo's ubifocus state. States 0, 1 and 2 have a texture. Anything else reaches the default branch, which throws IllegalArgumentException. Nothing in render catches it, so the exception leaves the drawing code and goes to whoever asked for the frame.

That is a poor trade. An exception for a bad argument makes sense when the caller passed the argument and can correct it, but render's caller passes a canvas, bounds and sizes. The state comes from mPhoto, which got it from somewhere else, probably from the photo's own files. Whoever calls render can do nothing sensible with the failure, and the view is probably lost because a line of text could not be chosen.

The timing makes it worse. The texture is chosen before the position test, so the throw happens even when the tip would never have been drawn, for example when it would run into the icon. A photo in an unknown state therefore fails on the first frame that meets the outer condition, whatever its size or place on the canvas.

The message has a smaller fault of its own. The switch calls getUbifocusState, and the default branch calls it again to build the text. If the state moves on between the two calls, say from 3 to 1, the message reads "Unknown Ubifocus state: 1", which names a perfectly good state and sends the reader the wrong way. I can't tell from here whether the state changes during rendering, but a state that means in process suggests it can. Reading it once into a local settles the matter, because the value judged is then the value reported.

So I want an unknown state to mean no tip. getCurrentTexture returns null in that case, its comment says so, and render draws the tip only when it has a texture. The icon has already been drawn by super.render at that point, so the user still sees that the photo is a ubifocus one.

I considered falling back to one of the existing texts, with unprocessable_ubifocus as the obvious candidate. I decide against it. An unknown state doesn't say that the photo cannot be processed, only that this code doesn't recognise the value. Showing that text would state something to the user that nobody has established, and it would also make the fault look like an ordinary state 2 photo.

I also considered catching the exception in render and leaving getCurrentTexture alone. That keeps the double read, uses an exception for a case the method can simply answer, and risks swallowing an IllegalArgumentException raised for another reason while a text texture is being built. A null result with one check is plainer and narrower.

Dropping the throw must not hide the problem, so the unknown state goes to the platform log as a warning. Render can run many times in a row for one photo, and a warning per frame would bury everything else. I keep the last reported state in a field, null until something has been reported, and stay quiet while the same value comes back. A different unknown value is reported in its turn. The field belongs to the indicator, so a new indicator for the same photo reports once more, which seems right to me. An Integer that starts as null avoids reserving some number as "nothing reported", which would be awkward when the whole point is that any number may turn up.

The warning should be useful on its own, so it gives the state, the three values that are expected, and the consequence that no tip is drawn. To avoid writing those numbers both in the switch and in the text, I name them as constants beside the class's fields. The names follow the strings already attached to each state: in process, required files missing, unprocessable. The values stay 0, 1 and 2, so each state still selects the text it selects today.

The additional null check would push the position test one level deeper in a method that is already nested, so I move the placing and drawing into a small method that takes the texture. The arithmetic and the condition move as they are. The null check stays in render, which lets the drawing method rely on having a real texture.

Take a photo in state 3 with the icon showing, a top bar 120 high and refocus allowed. Under the present lines getCurrentTexture throws with the text "Unknown Ubifocus state: 3" and render never returns normally. Under the new lines the first such frame logs "Unknown Ubifocus state: 3; expected 0, 1 or 2, so no tip is drawn" and render finishes without drawing a tip. The second frame with state 3 does the same without logging. If the photo then reports state 0, the in-process text is built and drawn, subject to the usual position test.

Take state 1 on a canvas 1080 wide, photo bounds 0 to 1080, a tip 300 wide and 40 high, and an icon 60 high whose left edge is at 1020 and top at 120. Both versions choose lack_for_required_files and compute left as 390. The tip ends at 690, which is below 1020, and the centring sum is 0, which is below 20. The vertical offset is -10, so the tip is drawn at 390, 130 before and after.

For the one who creates indicators, the only differences are that render no longer throws for an unknown state and that a warning appears in the log. PhoneUtilsProvider only returns the factory from getPhoneSpecialPhotoIndicatorFactory, and I leave that accessor alone. The description at the top of the file says the tip is chosen by the state, so it should also say what happens when the state has none.

A test should pin down a few things with a photo stub whose state can be set. State 3 must let render return, with no tip drawn, and two frames in a row must give one warning. Going from 3 to 4 must give a second warning naming 4. A stub that answers 3 on the first read and 1 afterwards must produce a warning naming 3, which guards the single read. States 0, 1 and 2 must each still draw their own text, including when they follow an unknown state on the same indicator.

@@ -3,8 +3,9 @@
  * lazily created factory instance. HDR and RAW photos get an icon that follows the top bar: it
  * shows while the bar shows and sits at the photo's top-right corner, clamped into the canvas and
  * below the bar. Ubifocus photos get the same kind of icon, kept on screen for 5000 ms after the
- * bar hides, plus a centred text tip chosen by the photo's ubifocus state. Each indicator asks its
- * PhotoViewProvider to invalidate whenever its visibility changes, so that render runs again.
+ * bar hides, plus a centred text tip chosen by the photo's ubifocus state; a state that has no tip
+ * is logged and leaves the icon on its own. Each indicator asks its PhotoViewProvider to invalidate
+ * whenever its visibility changes, so that render runs again.
  */
 package com.miui.gallery.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.gallery.R;
@@ -76,6 +78,15 @@
     }
 
     private static class UbifocusPhotoIndicator extends SimpleSpecialPhotoIndicator {
+        private static final String TAG = "UbifocusIndicator";
+        /**
+         * The ubifocus states that have a tip: the photo is still in process, files it requires are
+         * missing, or it cannot be processed.
+         */
+        private static final int STATE_IN_PROCESS = 0;
+        private static final int STATE_FILES_MISSING = 1;
+        private static final int STATE_UNPROCESSABLE = 2;
+
         private Activity mActivity;
         /**
          * Posted by onTopBarStatusChanged to turn the icon off once the delay ends.
@@ -92,6 +103,11 @@
         private Texture mTipTexture;
         private Texture mTipTextureError;
         private Texture mTipTextureMissing;
+        /**
+         * The unknown state that was logged last, or null when none was; it keeps render from
+         * logging the same state on every frame.
+         */
+        private Integer mReportedUnknownState;
 
         UbifocusPhotoIndicator(Activity activity, UbifocusUi.PhotoViewProvider provider, UbifocusInterface photo, int iconId) {
             super(activity, provider, iconId);
@@ -114,49 +130,75 @@
         }
 
         /**
-         * Builds each state's text texture on first use and reuses it afterwards; a state other
-         * than 0, 1 or 2 throws IllegalArgumentException.
+         * Builds each state's text texture on first use and reuses it afterwards. Returns null for
+         * an unknown state, after reporting it: a missing tip must not stop the photo from being
+         * rendered.
          */
         private Texture getCurrentTexture() {
-            switch (this.mPhoto.getUbifocusState()) {
-                case 0:
+            // Read only once, so that the state reported is the state that was rejected.
+            int state = this.mPhoto.getUbifocusState();
+            switch (state) {
+                case STATE_IN_PROCESS:
                     if (this.mTipTexture == null) {
                         this.mTipTexture = newStringTexture(R.string.photo_in_process);
                     }
                     return this.mTipTexture;
-                case 1:
+                case STATE_FILES_MISSING:
                     if (this.mTipTextureMissing == null) {
                         this.mTipTextureMissing = newStringTexture(R.string.lack_for_required_files);
                     }
                     return this.mTipTextureMissing;
-                case 2:
+                case STATE_UNPROCESSABLE:
                     if (this.mTipTextureError == null) {
                         this.mTipTextureError = newStringTexture(R.string.unprocessable_ubifocus);
                     }
                     return this.mTipTextureError;
                 default:
-                    throw new IllegalArgumentException("Unknown Ubifocus state: " + this.mPhoto.getUbifocusState());
-            }
+                    reportUnknownState(state);
+                    return null;
+            }
+        }
+
+        /**
+         * Logs an unknown state, unless it is the one that was logged last.
+         */
+        private void reportUnknownState(int state) {
+            if (this.mReportedUnknownState != null && this.mReportedUnknownState.intValue() == state) {
+                return;
+            }
+            this.mReportedUnknownState = state;
+            Log.w(TAG, "Unknown Ubifocus state: " + state + "; expected " + STATE_IN_PROCESS + ", "
+                    + STATE_FILES_MISSING + " or " + STATE_UNPROCESSABLE + ", so no tip is drawn");
         }
 
         @Override
         public void render(GLCanvas canvas, RectF bounds, int canvasWidth, int canvasHeight, int topBarHeight) {
             super.render(canvas, bounds, canvasWidth, canvasHeight, topBarHeight);
-            // The tip needs the icon to be showing, a known top bar height, and a photo that
-            // allows refocus.
+            // The tip needs the icon to be showing, a known top bar height, a photo that allows
+            // refocus, and a state that has a tip.
             if (this.mShowIndicator && topBarHeight > 0 && this.mPhoto.isRefocusAllowed()) {
                 Texture texture = getCurrentTexture();
-                int left = (canvasWidth - texture.getWidth()) / 2;
-                // The tip is centred horizontally and drawn only when it ends left of the icon and
-                // the photo either overflows both canvas edges or is centred. left + right within
-                // 20 of the canvas width puts the photo's centre within 10 pixels of the canvas
-                // centre; bounds 0..1080 on a canvas 1080 wide give 0.
-                if (texture.getWidth() + left < getIconLeft(bounds, canvasWidth) && ((bounds.left < 0.0f && bounds.right > canvasWidth) || Math.abs((bounds.left + bounds.right) - canvasWidth) < 20.0f)) {
-                    // Centres the tip vertically on the icon: a tip 40 high beside an icon 60 high
-                    // gives (40 - 60) / 2 = -10, so the tip starts 10 below the icon top.
-                    float top = getIconTop(bounds, topBarHeight) - (texture.getHeight() - this.mIconTexture.getHeight()) / 2;
-                    texture.draw(canvas, left, top);
+                if (texture != null) {
+                    drawTip(canvas, bounds, canvasWidth, topBarHeight, texture);
                 }
+            }
+        }
+
+        /**
+         * Draws the given tip beside the icon, or nothing when the photo's position leaves no
+         * suitable place for it.
+         */
+        private void drawTip(GLCanvas canvas, RectF bounds, int canvasWidth, int topBarHeight, Texture texture) {
+            int left = (canvasWidth - texture.getWidth()) / 2;
+            // The tip is centred horizontally and drawn only when it ends left of the icon and
+            // the photo either overflows both canvas edges or is centred. left + right within
+            // 20 of the canvas width puts the photo's centre within 10 pixels of the canvas
+            // centre; bounds 0..1080 on a canvas 1080 wide give 0.
+            if (texture.getWidth() + left < getIconLeft(bounds, canvasWidth) && ((bounds.left < 0.0f && bounds.right > canvasWidth) || Math.abs((bounds.left + bounds.right) - canvasWidth) < 20.0f)) {
+                // Centres the tip vertically on the icon: a tip 40 high beside an icon 60 high
+                // gives (40 - 60) / 2 = -10, so the tip starts 10 below the icon top.
+                float top = getIconTop(bounds, topBarHeight) - (texture.getHeight() - this.mIconTexture.getHeight()) / 2;
+                texture.draw(canvas, left, top);
             }
         }
     }
